The USB CDC link always uses fixed bulk transfer timeouts: 50 ms for every chunk sent by write() and 100 ms for each read(). Some terminals answer slowly or need longer to accept a packet. With them, a write fails part way and a read returns nothing even though data is about to arrive. Other callers poll and want a shorter read wait. Callers should be able to set the write and read timeouts per connection, including an unlimited wait. Connections that are never configured must keep today's 50 ms and 100 ms values.

Today write() splits the data into chunks of the OUT endpoint's max packet size. It passes each chunk to bulkTransfer with a literal 50 as the timeout. read() makes a single bulkTransfer on the IN endpoint with a literal 100. Neither value can be changed from outside, so this class cannot adapt to a device that is slow to drain its OUT endpoint or slow to produce a reply. With a slow device, write() hits the 50 ms limit on some chunk and gets a negative bulkTransfer result. It sets ERR_WRITE and returns either the bytes already sent or that negative value. read() simply hands back the negative or zero result, and the caller has to guess whether the device is slow or gone.

The timeout belongs to this transport. It is a property of the USB bulk transfer, not of the generic communication layer, so I keep it inside this class. I add two per-instance fields, mWriteTimeout and mReadTimeout, initialised from public constants DEFAULT_WRITE_TIMEOUT = 50 and DEFAULT_READ_TIMEOUT = 100. The two transfer calls use the fields instead of the literals. A setter and a getter for each let a caller tune them after construction.

I considered a new constructor parameter. Every construction site in the factory passes only a name, a context and the device, and those sites must keep compiling and behave as before. Setters leave the constructor alone, and an object nobody configures keeps exactly 50 and 100 ms. I also considered one shared timeout for both directions. The present code already uses two different values, so a single knob would force one of them to change. Two separate settings keep the existing asymmetry.

For the values themselves: Android's bulkTransfer treats 0 as an unlimited wait, and that is a legitimate request for a blocking read, so 0 is allowed. A negative timeout has no meaning. I reject it with an IllegalArgumentException in the setter, so the error appears where the mistake is made and not as an odd failure deep inside a transfer. The setters do nothing else. They do not touch the connection or the open flag, and they work both before and after open(). write() and read() read the field at each call, so a new value applies from the next transfer on. In write() that means per chunk, because the timeout is passed to every bulkTransfer inside the loop.

Only one comment needs to change. The worked example above the write loop says the chunks "go out with a 50 ms timeout each". After the change that is only true by default, so I reword it to say the chunks use the write timeout, 50 ms by default. The rest of the example stays correct: 64, 64 and 22 bytes, with result climbing 64, 128, 150. The read comment talks only about the packet-size limit and the negative result, so it stays as it is.

Take an example with a 64-byte packet size and 150 bytes of data. Today the three bulkTransfer calls each get 50. If the device needs 120 ms to accept the third chunk, that call fails and write() returns 128 with ERR_WRITE set. After setWriteTimeout(500) the same call waits long enough and write() returns 150. Without the setter call the loop still passes 50 to each chunk, exactly as now.

For reading, take a 512-byte buffer and a 64-byte packet size. Today read() asks for 64 bytes with a 100 ms timeout. After setReadTimeout(0) it blocks until a packet arrives. After setReadTimeout(20) it gives up sooner, which suits a tight polling loop. The packet-size cap and the handling of the return value stay as they are.

A test should pin down four things. getWriteTimeout() and getReadTimeout() report 50 and 100 on a fresh object. Setting 0 and positive values is accepted and read back. Setting a negative value throws and leaves the previous value in place. A write or read with a mocked connection passes the configured value to bulkTransfer, and in write() it is passed to every chunk, not only the first.

@@ -23,6 +23,13 @@
 //
 public class USBDeviceComm extends USBCommunication {
 
+    // Default timeouts, in milliseconds, of a single bulk transfer.
+    public static final int DEFAULT_WRITE_TIMEOUT = 50;
+    public static final int DEFAULT_READ_TIMEOUT = 100;
+
+    private int mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * requestPermission returns at once and the answer arrives later by broadcast, so open() may
      * still find no permission right after construction.
@@ -38,6 +45,36 @@
         mUsbManager.requestPermission(mUsbDevice, permissionIntent);
 
         Utils.logDebug(logName + "Create");
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of each bulk OUT transfer made by write().
+     * 0 waits without limit. Applies from the next transfer on.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("write timeout must not be negative: " + timeoutMs);
+        }
+        mWriteTimeout = timeoutMs;
+    }
+
+    public int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the bulk IN transfer made by read().
+     * 0 waits without limit. Applies from the next transfer on.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     @Override
@@ -142,15 +179,16 @@
         if ((data != null) && (data.length > 0)) {//если передаём и есть что передать
             try {
                 // Example: with a 64-byte packet size and 150 bytes of data, chunks of 64, 64 and
-                // 22 bytes go out with a 50 ms timeout each, and result climbs 64, 128, 150. After
-                // a short transfer, the next chunk starts at the first unsent byte.
+                // 22 bytes go out with the write timeout (50 ms by default) each, and result
+                // climbs 64, 128, 150. After a short transfer, the next chunk starts at the first
+                // unsent byte.
                 int bufLen = mOutEndpoint.getMaxPacketSize();
                 // result - позиция уже переданных байтов
                 while (result < data.length) {
                     int len = Math.min(data.length - result, bufLen);
                     byte[] buffer = new byte[len];
                     System.arraycopy(data, result, buffer, 0, len);
-                    int bytesWritten = mUSBConnection.bulkTransfer(mOutEndpoint, buffer, len, 50);
+                    int bytesWritten = mUSBConnection.bulkTransfer(mOutEndpoint, buffer, len, mWriteTimeout);
 
                     // A zero return is treated as a failed transfer.
                     if (bytesWritten == 0) {
@@ -189,7 +227,7 @@
                 // For example, a 512-byte buffer with a 64-byte packet size takes at most 64
                 // bytes. A negative bulkTransfer result is returned as is, without setting error.
                 int len = Math.min(data.length, mInEndpoint.getMaxPacketSize());
-                result = mUSBConnection.bulkTransfer(mInEndpoint, data, len, 100);
+                result = mUSBConnection.bulkTransfer(mInEndpoint, data, len, mReadTimeout);
 
             } catch (Exception e) {//при ошибке возвращаем -1
                 error = ErrorCommunication.ERR_READ;
